The device settings request loses the HTTP outcome whenever the body it gets back is not a settings object. If the body is an error payload, a bare array, truncated JSON or the JSON literal null, decoding either throws or yields nothing. In those cases the request hands back null, so the caller cannot see the status code or message at all. The request should always return a settings response that carries the transport status, with the settings fields simply unset when the body cannot be read. Callers can then tell a server error from a missing response.

Today parseResponse has two paths. If the transport result has a non-empty JSON string, it runs Gson's fromJson into GetDeviceSettingsResponse. Otherwise it builds an empty GetDeviceSettingsResponse. In both cases it then copies getStatusCode and getStatusMessage from the result. The whole block sits in one try that catches Exception, prints the trace and returns whatever the local variable holds at that point. The send method casts that value and returns it. The async task casts it again and hands it on.

The weak spot is decoding. Gson throws a JsonSyntaxException when the body does not fit the target type. A JSON array such as "[]" is one such body, and so is malformed text. The exception is thrown before anything is assigned to deviceSettingsResponse, so the catch leaves it null and the status is never copied. A body that is just the literal "null" fails differently: fromJson returns null, and the next line, deviceSettingsResponse.setStatusCode, throws a NullPointerException. The result is the same. Either way the caller gets null and loses exactly the information the status-copy comment promises it can check. Those bodies are also the likeliest to come with a failing status. A 500 with an array body gives null today. With the new lines it gives an empty response whose status code is 500.

I want the decoding decision to live in its own small private method, decodeBody, that always returns an object. It returns an empty response for a null result or an absent or empty body, as the current else branch does. It catches JsonParseException around fromJson and falls back to an empty response. It also replaces a null decode result with an empty response. That null case covers the "null" literal and bodies that are only whitespace, which Gson reads as an empty document. JsonParseException is the common parent of what Gson throws for bad input, so it needs a new import from the Gson package the file already uses. I catch only that type rather than widening to Exception inside the helper. Other failures still reach the outer catch in parseResponse as before, and a real programming error is not quietly turned into an empty object.

I considered sending only the failure cases to the existing outer catch and building the fallback object there. That would mean creating a response in a catch block that cannot tell a decode failure from a failure in the status copy. It would also keep relying on an exception for the null-result case. The null-result case currently works only because the empty object is assigned before result.getStatusCode throws. With a helper, parseResponse reduces to two steps: decode, then copy the status when there is a result to copy it from. The explicit check on result keeps the null-result outcome the same as today, an empty response with no status set, without printing a spurious stack trace.

The visible behaviour changes in one way that callers will notice. A response that used to come back as null because its body was unreadable now comes back as a GetDeviceSettingsResponse with the transport's status code and message and unset settings fields. The async task already casts to that type, so it compiles and simply receives an object where it used to receive null. Successful decodes and empty bodies behave exactly as before, and the request itself is unchanged: the same URL, headers and GET.

Two comments need to change with this. The file's header comment says parseResponse builds an empty response only when there is no body. It now also does so when the body cannot be decoded. The comment beside the cast in send says parseResponse returns settings objects or null. That is still true, but null is now only the outcome of something unexpected failing in the outer block, so I reword it. The existing comments about why an empty object is needed and why the status is copied still hold, and I keep them where the logic now sits.

For tests, I would use a stub Response. A well-formed settings object should decode its fields and carry the status. An empty string and a null JSON string should give an empty response with the status. The bodies "[]", "null", whitespace only and truncated JSON such as an unclosed brace should each give a non-null empty response whose status code and message equal the stub's. A null result passed straight to parseResponse should give a non-null response with no status set.

One edge remains. Gson is lenient, so some oddly formed bodies may still decode into a partially filled object rather than failing. That is existing behaviour, and I leave it alone because the status is copied either way.

@@ -3,11 +3,13 @@
  * using the user's bearer token and language header. send installs the headers on the shared
  * CommunicationManager, issues the GET and casts the result of parseResponse to
  * GetDeviceSettingsResponse. parseResponse decodes the JSON body into that type, or builds an
- * empty one when there is no body, and stamps the transport status onto it.
+ * empty one when there is no body or the body cannot be decoded as settings, and stamps the
+ * transport status onto it.
  */
 package com.fenmevex.sdk.apis.ras;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmevex.sdk.GoSignPreferences;
 import com.fenmevex.sdk.apis.Request;
 import com.fenmevex.sdk.apis.Response;
@@ -34,7 +36,7 @@
             Response result = CommunicationManager.getInstance().sendGetRequest(url);
 
             // The cast holds because parseResponse here returns only GetDeviceSettingsResponse
-            // objects or null.
+            // objects, or null if something unexpected fails while building one.
             response = (GetDeviceSettingsResponse)parseResponse(result);
 
         } catch (Exception e) {
@@ -48,23 +50,41 @@
 
         GetDeviceSettingsResponse deviceSettingsResponse = null;
         try {
-            if (result != null && result.getJsonResponse() != null && !result.getJsonResponse().isEmpty()) {
-
-                Gson gson = new Gson();
-                deviceSettingsResponse = gson.fromJson(result.getJsonResponse(), GetDeviceSettingsResponse.class);
-            } else {
-                // With no body there is nothing to decode, but an object is still needed to carry
-                // the status.
-                deviceSettingsResponse = new GetDeviceSettingsResponse();
-            }
+            deviceSettingsResponse = decodeBody(result);
 
             // Copying the status from the transport lets a caller check the HTTP outcome even when
             // the settings fields are unset.
-            deviceSettingsResponse.setStatusCode(result.getStatusCode());
-            deviceSettingsResponse.setStatusMessage(result.getStatusMessage());
+            if (result != null) {
+                deviceSettingsResponse.setStatusCode(result.getStatusCode());
+                deviceSettingsResponse.setStatusMessage(result.getStatusMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceSettingsResponse;
     }
+
+    private GetDeviceSettingsResponse decodeBody(Response result) {
+        if (result == null || result.getJsonResponse() == null || result.getJsonResponse().isEmpty()) {
+            // With no body there is nothing to decode, but an object is still needed to carry
+            // the status.
+            return new GetDeviceSettingsResponse();
+        }
+
+        GetDeviceSettingsResponse decoded = null;
+        try {
+            Gson gson = new Gson();
+            decoded = gson.fromJson(result.getJsonResponse(), GetDeviceSettingsResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not a settings object (an error payload, a bare array, truncated
+            // JSON) must not cost the caller the HTTP status, so fall back to an empty response.
+            e.printStackTrace();
+        }
+
+        if (decoded == null) {
+            // A body holding only whitespace or the JSON literal null decodes to nothing.
+            decoded = new GetDeviceSettingsResponse();
+        }
+        return decoded;
+    }
 }
